When popular rooms fail to load, the only bound on the retries is their count. Each attempt can be slow, and the waits between attempts come on top, so a caller cannot say how long it is willing to keep trying before the user gets an answer. Let a caller optionally give a limit in milliseconds, counted from the start of the fetch, after which no further attempt is begun. If the next wait would already reach the limit, give up at once and return the last failure as usual. The first attempt always runs and a running call is not interrupted. Callers that give no limit see no difference.

The loop in `fetchHotRoomsWithRetry` runs for `i in 0..max`, and `max` comes only from `config.retryCount`. After a failed attempt that is not the last one, the function waits for `retryDelayMillis(i + 1)` milliseconds if `config.useBackoff` is set, and then goes round again. Nothing in these lines looks at the clock. The total duration is therefore the sum of all calls and all waits, and a caller can influence it only through the number of retries and the choice of backoff.

That number is a poor substitute for a time limit. With `retryCount` 2 there are three calls whether each one fails after 50 ms or after ten seconds. For a page of popular rooms, somebody is probably looking at a loading state, so a quick failure deserves another try, while a third slow failure mostly delays the error. What is missing is a way to say that retries are welcome, but only while the fetch is still young.

I will add an optional last parameter, `retryBudgetMillis: Long? = null`. The existing parameters keep their names, types and order, so Kotlin calls that pass today's six arguments still compile and get the unlimited behaviour. I prefer a `Long` to a `Duration` in the public signature. `Duration` is a value class, and using it there would mangle the function's JVM name, whereas a nullable `Long` leaves the name alone. Inside the function I still calculate with `Duration`, because the wait is already converted through `.milliseconds`.

The obvious alternative is to wrap the whole loop in `withTimeout`. I reject it for two reasons. It throws a `TimeoutCancellationException`, so the caller would get an exception instead of the failed response with its `ApiError`, unless I translate it back. It would also cancel a call in flight that might be about to succeed. A limit that only decides whether another attempt begins keeps the return contract intact. Another home for the option would be `FetchPolicy`, but that type is probably shared with other fetches, and a setting there that only this function honours would mislead.

The check belongs after a failure and before the wait, not after it. If the wait alone would use up what is left, sleeping first and then giving up makes the user wait for nothing. So I compute the pause once, ask whether elapsed time plus pause is still below the budget, and either leave the loop or call `delay` with that same value. Computing it once also means that the pause I check is the pause I wait, even if `retryDelayMillis` should turn out to add some randomness. Without backoff the pause is `Duration.ZERO`, and `delay` returns immediately for a zero duration, so attempts still follow each other directly.

Take `retryCount` 2, backoff on, a budget of 5000, and suppose `retryDelayMillis(1)` gives 1000. If the first call fails after 4500 ms, the present lines wait a second, start the second call at about 5500 ms, and may go on to a third. With the new lines, 4500 plus 1000 is 5500, which is not below 5000, so the loop ends at 4500 ms. If the first call fails after 300 ms instead, 1300 is below 5000, and the second call starts after the same one-second wait as today.

The edges follow from the strict comparison. A budget of 0 or a negative one admits no retry, since elapsed time plus pause is never below it, but the first call has already run by then. A null budget makes the helper return true before it reads the clock. For elapsed time I use `System.nanoTime()`, because it does not jump when the wall clock is adjusted. The limit applies to the planned start of an attempt: `delay` may overrun slightly, and a call that has begun may end well after the budget, which the parameter comment should state.

Leaving the loop early needs no special handling of the result. By then `lastApiError` has been set from the failure that just happened, and the end of the function attaches it to `response` before returning, exactly as when the count runs out. Two comments do need correcting. The one above `max` promises three calls for `retryCount` 2, which becomes an upper bound, and the file header names the policy as the only thing that governs retries.

A test should pin down that a budget of 0 with `retryCount` 2 makes exactly one call and returns its error, and that leaving the argument out still makes three. It should also cover a generous budget with quick failures, where all three calls happen. Since the clock is real and not the virtual time of a coroutine test, a case that depends on elapsed time needs a fake call that really blocks for a short while, or a pause larger than the whole budget.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of popular rooms, retrying after failures as the policy allows, and can then
- * report the last error on the main thread. Each attempt either returns a success at once or
+ * Loads one page of popular rooms, retrying after failures as the policy and an optional time
+ * budget allow, and can then report the last error on the main thread. The budget only decides
+ * whether another attempt starts. Each attempt either returns a success at once or
  * records an ApiError, built from the failed response or from a caught throwable. The last failed
  * response is returned with that error attached.
  */
@@ -16,7 +17,9 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -28,12 +31,17 @@
     pageIndex: Int,
     region: Int,
     countryId: Int,
+    // Time in milliseconds, counted from the start of the fetch, within which a further attempt
+    // may start. Null sets no limit. The first attempt always runs, so 0 or less means no retry.
+    // A call that is already running is not interrupted and may end after the budget.
+    retryBudgetMillis: Long? = null,
 ): ApiResponse<List<RoomInfoModel>> {
     var response: ApiResponse<List<RoomInfoModel>> = ApiResponse.Companion.empty()
 
     var lastApiError: ApiError? = null
-    // Attempts run for i = 0..max, so retryCount 2 gives three calls, and a negative count still
-    // gives one.
+    val startedAtNanos = System.nanoTime()
+    // Attempts run for i = 0..max, so retryCount 2 gives at most three calls, and a negative count
+    // still gives one. The time budget can end the loop earlier, but never before the first call.
     val max = config.retryCount.coerceAtLeast(0)
 
     for (i in 0..max) {
@@ -61,10 +69,19 @@
         }
 
         // 最后一次失败不退避
-        if (i < max && config.useBackoff) {
+        if (i < max) {
             // The delay comes from retryDelayMillis with the 1-based number of the failed attempt,
-            // e.g. 1 after the first call.
-            delay(retryDelayMillis(i + 1).milliseconds)
+            // e.g. 1 after the first call. Without backoff the next attempt follows directly.
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(i + 1).milliseconds
+            } else {
+                Duration.ZERO
+            }
+            // Checked before the delay, so that nobody waits for an attempt that will not start.
+            if (!nextAttemptFitsBudget(startedAtNanos, pause, retryBudgetMillis)) {
+                break
+            }
+            delay(pause)
         }
     }
 
@@ -82,3 +99,17 @@
     response.apiError = lastApiError
     return response
 }
+
+// True if an attempt that starts after the given pause still begins within the budget. The elapsed
+// time comes from the monotonic clock, so changes to the wall clock do not matter.
+private fun nextAttemptFitsBudget(
+    startedAtNanos: Long,
+    pause: Duration,
+    budgetMillis: Long?,
+): Boolean {
+    if (budgetMillis == null) {
+        return true
+    }
+    val elapsed = (System.nanoTime() - startedAtNanos).nanoseconds
+    return elapsed + pause < budgetMillis.milliseconds
+}
